The broken-file test writes text into a temporary .bib file and reads it back twice, repeating the create/write/read steps inline. The next file-based cases would copy the same lines again. Each case should state only its input text and its expectations.

`aBrokenEntryIsSkipped` creates one temporary file with `Files.createTempFile("broken", ".bib")`. It calls `Files.writeString` on it and then `HenkelParser.read(f)`. Later it overwrites the same file with a truncated entry and reads it again inside `assertThrows`. The bibtex text each case is about is buried among file plumbing. Any new case built from inline text, such as a string definition or an odd delimiter, has to repeat the same three steps. `entry` already shows the class's habit of pulling repeated test mechanics into a static helper next to `SAMPLE`.

I will add a second static helper beside `entry`. It takes the bibtex text, writes it to a fresh temporary `.bib` file and returns what `HenkelParser.read` gives for that file. Both uses in the broken-file test then become one call each. The first assigns `Bibfile b = parse(...)`. The second goes inside the lambda: `assertThrows(bibtex.parser.ParseException.class, () -> parse(...))`. I am keeping a per-call file instead of sharing one `File` across calls. Sharing is what forces the overwrite today and couples the two halves of the test. I am not touching `entry` or `SAMPLE`, because other tests use them by name, for example `HenkelParserTest.entry(back, "smith2002")` and `HenkelParserTest.SAMPLE.toPath()`.

The helper declares `throws Exception`, the same as the tests. The JUnit `Executable` lambda accepts that, so the `assertThrows` call still compiles, and the expected type stays the library's `bibtex.parser.ParseException`. One small difference: the write now happens inside the lambda for the truncated case. If the temporary file could not be written, the test would fail as a wrong-exception assertion instead of an error. Either way it fails, so no check is loosened.

The expectations stay the same. The four-entry text with an unclosed `@book{b` still yields 3 entries, `c` still has title `three`, `d` is still `EntryTypes.UNKNOWN`, and the strings list is still empty. The text ending in `{never closed` still must throw the parser's `ParseException`. The comments stay next to the calls they describe.

@@ -29,6 +29,15 @@
         throw new AssertionError(key + " not read");
     }
 
+    /**
+     * Writes the text to a fresh temporary .bib file and reads that file back.
+     */
+    static Bibfile parse(String text) throws Exception {
+        File f = Files.createTempFile("henkel", ".bib").toFile();
+        Files.writeString(f.toPath(), text);
+        return HenkelParser.read(f);
+    }
+
     @Test
     void entriesAndStringsAreRead() throws Exception {
         Bibfile b = HenkelParser.read(SAMPLE);
@@ -55,19 +64,17 @@
 
     @Test
     void aBrokenEntryIsSkipped() throws Exception {
-        File f = Files.createTempFile("broken", ".bib").toFile();
         // Entry b lacks its closing brace; three entries are still read, c and d among them, and
         // the unknown @odd type is kept as UNKNOWN rather than dropped.
-        Files.writeString(f.toPath(), "@article{a, title = {one}}\n@book{b, title = {two}\n@misc{c, title = \"three\", year = 2001}\n@odd{d, note = {four}}\n");
-        Bibfile b = HenkelParser.read(f);
+        Bibfile b = parse("@article{a, title = {one}}\n@book{b, title = {two}\n@misc{c, title = \"three\", year = 2001}\n@odd{d, note = {four}}\n");
         assertEquals(3, b.getEntries().size());
         assertEquals("three", entry(b, "c").getFields().get("title"));
         assertEquals(EntryTypes.UNKNOWN, entry(b, "d").getType());
         assertTrue(b.getStrings().isEmpty());
 
         // a file that ends inside an entry cannot be read
-        Files.writeString(f.toPath(), "@article{a, title = {one}}\n@article{cut, title = {never closed\n");
         // The exception is the library's bibtex.parser one, not ujap.generated.ParseException.
-        assertThrows(bibtex.parser.ParseException.class, () -> HenkelParser.read(f));
+        assertThrows(bibtex.parser.ParseException.class,
+                () -> parse("@article{a, title = {one}}\n@article{cut, title = {never closed\n"));
     }
 }
